A screen that starts this download worker only ever sees a percentage. It cannot show how many bytes have arrived or how large the file is, and when the server sends no length the percentage sits at 4 until it jumps to 100. On success it is not told where the file was saved either.

Progress should also carry the byte count under "downloaded" and the full size under "total" (-1 while unknown), with regular updates even without a length. A successful result should carry "path" and "size". The "progress" values must stay as they are.

The worker publishes one number. Every call to setProgressAsync builds a Data holding nothing but an integer under "progress": 0 before the connection is opened, a stepped value while reading, and 100 after the stream ends. The byte counter that drives those steps, total, already exists inside the loop, and so does the length the server announced, but neither leaves the method. On success, doWork answers with a bare Result.success(), so the file it has just written is not mentioned in the outcome at all.

The percentage is a weak substitute for those numbers. After the first read, which always sets it to 4, the step condition only adds 4 per read, and only when the real percentage is more than 4 above the current one. That is good enough for a bar, but a screen that wants to say how many megabytes have arrived cannot work backwards from it, because the reported value may lag well behind the truth.

It is worst when the response names no length. HttpURLConnection then gives contentLength as -1, and total * 100 / contentLength is negative for any bytes read. The first read passes because curPercent is 0, and after that the comparison can never hold again. The observer gets 0, 4 and finally 100, with silence in between however long the transfer takes. From the outside that looks the same as a stalled download.

I want to leave the "progress" sequence exactly as it is and put the facts beside it. UpgradeActivity and AiBaoDraftsDetailActivity both build a OneTimeWorkRequest for HttpWork, and they probably read the integer under "progress" directly. Adding "downloaded" and "total" as further keys in the same Data means a reader that only asks for "progress" still gets the same integer. Smoothing the percentage itself, or using a special value for an unknown length, would be tempting, but it would change what those screens draw without their asking for it.

Since three separate calls publish progress and all of them need the same three keys, I put the building of the Data in one small private method that takes the percentage, the bytes so far and the full size. The key names become public constants on the worker's companion object, because an observer has to spell them the same way. Their text is what matters, though: "progress" keeps its literal value, so code that uses the plain string still matches.

The unknown length needs a rule of its own. The percentage step cannot fire, so I add a second branch that applies only when contentLength is below zero and publishes whenever another 512 KB has arrived since the last report. It repeats the current percentage rather than inventing one. I don't want to publish on every read: the buffer holds 2048 bytes, and each progress update is stored by WorkManager, so one write per read would be wasteful. Half a megabyte is coarse enough to be cheap and fine enough to show movement.

Take a body of 3145728 bytes with no length, and assume every read fills the buffer. Today the first read gives 2048 * 100 / -1, which is -204800, but curPercent is 0, so 4 is published, and nothing more comes until 100. With the new branch, the same first read publishes 4 with 2048 downloaded and a total of -1. The next report comes at 526336 bytes, and five such reports fall before the end, the last at 2623488. The closing report then carries 100 with 3145728 under both byte keys.

Now take a length of 1000 that arrives as two reads of 500. Today the observer sees 0, then 4, then 8 because 100 - 4 is more than 4, then 100. The percentages stay 0, 4, 8 and 100 afterwards, but they now come with 0, 500, 1000 and 1000 bytes downloaded. The second report shows the point nicely: half the file is there while the percentage still says 4, and the screen can finally tell the difference.

At the two ends the total needs some care. The opening report goes out before the connection exists, so the size is honestly unknown and -1 is the right answer even for a server that will name it a moment later. At the end, the number of bytes read is the size whether or not it was announced, so I pass total for both values. An empty body therefore finishes with 100 and zero for both, which is odd to look at but correct, and no division happens because the loop body never runs.

For the result, I have downloadUpdateFile return the File it wrote, and doWork puts its absolute path and its length into the output Data through the existing workDataOf helper. Otherwise a caller has to rebuild the location from the directory and the last segment of the address, repeating a rule that belongs to this worker. The length is read in doWork after the method returns, so its finally block has already run by then. The output used to be empty, which means a worker chained after this one would now receive these two entries as input; that is the purpose, but it is a visible difference.

Failure is untouched. An exception still lands in the same catch and becomes Result.failure() with no output, so "path" is only ever present when the whole transfer has finished. A listener must not take the last "downloaded" value as proof of a usable file; the result is what says that. The comment at the top of the file describes progress as living under a single key, so it has to describe the wider set and the output.

A test should run the worker against a local server with a recording progress updater. One case with a length should pin the unchanged percentages together with their byte counts, and one chunked case larger than 512 KB should pin that more than one report arrives between 0 and 100, each with -1 as the total. Both should check that "path" names an existing file and that "size" equals the served body. A 404 should still give a plain failure.

@@ -1,7 +1,10 @@
 /*
  * Runs as a WorkManager worker that downloads the file named by the "url" input into a local
- * directory and reports progress as Data under the key "progress". doWork checks and resolves the
- * address, then hands it to downloadUpdateFile. Any exception thrown there becomes Result.failure.
+ * directory and reports progress as Data: the percentage under "progress", the bytes written so far
+ * under "downloaded" and the full size under "total", which is -1 while it is not known. A finished
+ * download hands back the "path" and "size" of the saved file as output Data. doWork checks and
+ * resolves the address, then hands it to downloadUpdateFile. Any exception thrown there becomes
+ * Result.failure.
  * Top-level helpers derive the saved file name from the URL and build Data from key-value pairs.
  */
 package com.milavel.app.shumagang.main.upgrade
@@ -25,6 +28,24 @@
         workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
 
+    companion object {
+        // Keys of the progress Data. The percentage is an Int, both byte counts are Longs.
+        const val KEY_PROGRESS = "progress"
+        const val KEY_DOWNLOADED = "downloaded"
+        const val KEY_TOTAL = "total"
+
+        // Keys of the output Data, set only when the download has finished.
+        const val KEY_PATH = "path"
+        const val KEY_SIZE = "size"
+
+        // Value of KEY_TOTAL before the response arrives, or when it names no length.
+        const val SIZE_UNKNOWN = -1L
+
+        // Without a length the percentage cannot step, so progress is reported each time this
+        // many further bytes have arrived.
+        private const val UNKNOWN_SIZE_STEP = 512 * 1024L
+    }
+
     private val saveDirPath = SmgApp.DEFAULT_VIDEO_PATH
     private val mPackName = "west-smgapp-android.apk"
 
@@ -42,8 +63,13 @@
             url
         }
         return try {
-            downloadUpdateFile(mainUrl)
-            Result.success()
+            val savedFile = downloadUpdateFile(mainUrl)
+            Result.success(
+                    workDataOf(
+                            KEY_PATH to savedFile.absolutePath,
+                            KEY_SIZE to savedFile.length()
+                    )
+            )
         } catch (e: Exception) {
             Timber.e(e.message)
             Result.failure()
@@ -51,7 +77,23 @@
     }
 
 
-    private fun downloadUpdateFile(downloadUrl: String) {
+    /**
+     * Publishes the percentage together with the byte counts behind it.
+     */
+    private fun reportProgress(percent: Int, downloaded: Long, totalSize: Long) {
+        setProgressAsync(
+                Data.Builder()
+                        .putInt(KEY_PROGRESS, percent)
+                        .putLong(KEY_DOWNLOADED, downloaded)
+                        .putLong(KEY_TOTAL, totalSize)
+                        .build()
+        )
+    }
+
+    /**
+     * Downloads the address and returns the file it was saved to.
+     */
+    private fun downloadUpdateFile(downloadUrl: String): File {
         val saveDirectory = File(saveDirPath)
         if (!saveDirectory.exists()) {
             saveDirectory.mkdirs()
@@ -60,7 +102,7 @@
         // The saved name is the last URL segment. Opening the stream with append set to false
         // overwrites any existing file of that name.
         val saveFile = File(saveDirPath, getNameFromUrl(downloadUrl))
-        setProgressAsync(Data.Builder().putInt("progress", 0).build())
+        reportProgress(0, 0L, SIZE_UNKNOWN)
 
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
@@ -85,6 +127,8 @@
             var len: Int
             var total: Long = 0
             var curPercent = 0
+            // Value of total at the last report.
+            var lastReported: Long = 0
             while (inputStream.read(buffer).also { len = it } > 0) {
                 fos.write(buffer, 0, len)
                 total += len.toLong()
@@ -93,12 +137,19 @@
                 // With contentLength 1000 and total 500, 50 - 4 = 46 > 4, so it goes from 4 to 8.
                 if (curPercent == 0 || ((total * 100 / contentLength)).toInt() - 4 > curPercent) { //每次增加4%
                     curPercent += 4
-                    setProgressAsync(Data.Builder().putInt("progress", curPercent).build())
+                    lastReported = total
+                    reportProgress(curPercent, total, contentLength.toLong())
+                } else if (contentLength < 0 && total - lastReported >= UNKNOWN_SIZE_STEP) {
+                    // No length was sent: the percentage stays put and only the bytes move on.
+                    lastReported = total
+                    reportProgress(curPercent, total, SIZE_UNKNOWN)
                 }
             }
 
-            // 100 is reported once the stream ends, whatever the last stepped value was.
-            setProgressAsync(Data.Builder().putInt("progress", 100).build())
+            // 100 is reported once the stream ends, whatever the last stepped value was. The bytes
+            // read are the full size by then, even if the response never named one.
+            reportProgress(100, total, total)
+            return saveFile
         } finally {
             // Runs on success and on failure alike.
             conn?.disconnect()
